On the carpool map, driver photos and driving routes are tied together. Markers keep their placeholder picture until a photo callback has come in for every offer, and only then does route drawing begin. If one photo is slow or never arrives, nobody's photo appears and no route is drawn at all. Each photo should appear on its marker as soon as it is ready, and routes should start as soon as the markers are on the map, whatever the photos do. A late photo must not wipe routes already drawn. Marker text, position and click data stay as they are.

The page puts one marker on the map per offer, asks for each driver photo, and takes a first picture of the marker view right away, probably before the photo is there. The real photo only reaches the map through drawMarkers, which DriverHeadLoadedListener reaches by calling accessDrawMarkers with the page, the offers and the shared view list.

The trouble is the condition at the top of drawMarkers. It does nothing but increment overlayIndex until that counter is at least overlays.size() - 1 and the view list is complete. Since the counter starts at 0 and goes up by one per call, the redraw needs as many calls as there are offers. That same branch is where the route search gets started, so the routes inherit the wait.

Take three offers. The first call sees 0 >= 2, which is false, the second sees 1 >= 2, also false, and the third sees 2 >= 2 and redraws everything. If the third photo never leads to a call, the counter rests at 2 with nobody left to test it. Two photos have been loaded into their views and neither is on the map, and no driving search is ever issued. Whether the listener also calls back when a load fails still has to be checked, but a photo that hangs is enough to cause this.

The redraw has a second weakness: it begins with mapView.getMap().clear(). On the first pass that only removes the early markers. But overlayIndex is never reset, so any further call passes the test again and clears the map a second time, this time taking drawn routes with it. Simply lowering the threshold so that every call redraws would therefore make things worse: every photo would erase the routes that had arrived before it.

So the right shape is to stop redrawing. Adding a marker to the map gives back the Marker object, and a marker can be handed a new icon in place. If the page keeps those objects in a markers list, in offer order, a photo callback only has to recapture the view and call setIcon. Nothing is cleared, so routes survive, and position, title, carpool_id and z-index are set once and left alone.

With the counter gone, the route chain needs another starting point. The natural one is loadOverlaysFromIntent, directly after addOverlayMarkers(intentData): the overlays field has just been filled with its own copy of the offers, and the markers are on the map. I pass that field to searchNextRoute, exactly as the redraw branch does today, so the list shared with the photo listeners is never shortened. The search answer comes back asynchronously, so starting here does not draw a route in the middle of building the page.

The callback does not say which photo has arrived; it only brings the lists. I considered working that out by comparing what each image view holds, but an ImageView may reuse its drawable object, which makes such a comparison fragile. Refreshing every marker's icon on each call is simpler and always right. For three offers that is nine small captures spread over three callbacks instead of three in one, which I accept for a page that probably shows a modest number of offers.

With the same three offers under the new behaviour, the first callback finds three markers and three views and refreshes all three icons. One shows its photo, the other two show whatever their views hold at that moment. The second callback brings in the second photo. If the third never comes, the third marker keeps its placeholder, and the driving searches have been running since the markers were added.

A photo already in memory deserves separate thought, because the image loader probably calls the listener synchronously then, from inside the loop. At that moment the new view is in the list but its marker does not exist yet. Hence drawMarkers walks only as far as the shorter of the two lists. The marker being built loses nothing, since its first icon is captured after displayImage returns and already contains the photo.

That synchronous case is also wrong today. With a single offer and a cached photo, the first call sees 0 >= 0 with both lists at size one, clears the map, and adds a marker; the loop then carries on and adds its own, leaving two markers on the same spot. With in-place icons there is one marker per offer however early the callback comes.

Capturing needs one adjustment. captureViewBitmap destroys the view's drawing cache before each capture and returns the cache bitmap itself. So far clear() ran first, so no marker was still on the map when its old cache was dropped. Now the marker stays up while its view is recaptured, and I don't want its current icon to depend on a bitmap that is about to be destroyed. Returning a copy settles that regardless of what the map library does with the bitmap it is given.

The shared accessDrawMarkers signature has to stay, since the photo listener calls it with all three arguments. The offers list is no longer needed for a refresh, so I leave the parameter in place, say so in its comment, and drop it from the private method. The page also forgets its markers when it is destroyed, so a photo that lands afterwards finds an empty list and touches nothing on a destroyed map. addOverlayMarkers empties the list as well before filling it, so that index i always means the current marker for offer i.

Building the marker's text, creating the marker and capturing its icon become separate small methods. The icon capture is needed in two places, when a marker is added and when a photo arrives, while the view and the marker options are now built in only one. The time format, the destination text and the carpool_id extra move over unchanged.

A test should pin down four things. With three offers and one callback, three icons are refreshed and the map is not cleared. With no callback at all, a driving search is still issued for the first offer. With a callback fired synchronously during displayImage, exactly one marker per offer exists at the end. And a callback after a route has been drawn leaves that route on the map. A callback after onDestroy is worth a short case as well, expecting no icon update.

@@ -3,11 +3,11 @@
  * driving route for each offer in turn. Each marker view is inflated from a layout, filled with
  * start time and destination, and rendered to a bitmap. Each driver photo loads asynchronously
  * with a DriverHeadLoadedListener that is given the shared view list, and drawMarkers, reached
- * through accessDrawMarkers, redraws all markers once its call count reaches the last overlay.
- * That redraw starts a chain: searchNextRoute issues one driving search, and
- * onGetDrivingRouteResult draws the result and calls searchNextRoute again, until the overlays
- * field is empty. The route search object is created in onCreate and released in onDestroy, and
- * the MapView receives the page lifecycle calls.
+ * through accessDrawMarkers, gives the markers already on the map fresh icons on every call.
+ * The routes do not wait for the photos: once the markers are added, searchNextRoute issues one
+ * driving search, and onGetDrivingRouteResult draws the result and calls searchNextRoute again,
+ * until the overlays field is empty. The route search object is created in onCreate and released
+ * in onDestroy, and the MapView receives the page lifecycle calls.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.carpool;
 
@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -56,10 +57,11 @@
     private MapView mapView;
     private View emptyView;
     /**
-     * Counts drawMarkers calls; it starts at 0 and is never reset, so the full redraw waits until
-     * the count reaches overlays.size() - 1.
-     */
-    private int overlayIndex;
+     * The markers on the map, in the order of the intent overlays. They stay on the map for the
+     * life of the page, and a loaded driver photo only replaces their icons, so routes drawn in
+     * the meantime are left alone.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
     /**
      * Copy of the intent overlays, used as the route search queue. searchNextRoute removes from
      * its head, so it empties as the chain runs, while the list given to the marker code stays
@@ -69,11 +71,13 @@
     private RoutePlanSearch routeSearch = null; // 搜索模块
 
     /**
-     * Static bridge to the private drawMarkers for code outside this class. The raw List types are
-     * passed on unchecked, so callers must supply a CarpoolMapOverlay list and a View list.
+     * Static bridge to the private drawMarkers for code outside this class, to be called whenever
+     * a driver photo has been loaded into its marker view. The raw List type is passed on
+     * unchecked, so callers must supply a View list. The overlays are part of the signature for
+     * the callers, but refreshing the icons does not need them.
      */
     public static void accessDrawMarkers(CarpoolsMapPage page, List overlays, List markerViews) {
-        page.drawMarkers(overlays, markerViews);
+        page.drawMarkers(markerViews);
     }
 
     @Override
@@ -107,6 +111,8 @@
             routeSearch.destroy();
             routeSearch = null;
         }
+        // The markers go away with the map, so a photo that arrives later finds none to refresh.
+        markers.clear();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -137,56 +143,42 @@
             // itself goes to the marker code and the image listeners.
             overlays.addAll(intentData);
             addOverlayMarkers(intentData);
-        }
-
-    }
-
-    /**
-     * 因为设置司机头像是一个异步加载的过程,所以触发条件是司机头像的下载
+            // Starts the route chain right away, so a slow or missing driver photo cannot hold it
+            // up. The field is the queue, so intentData is never shortened.
+            searchNextRoute(overlays);
+        }
+
+    }
+
+    /**
+     * 因为设置司机头像是一个异步加载的过程,所以先添加所有marker,头像下载完成后再刷新图标
      */
     private StationPoi addOverlayMarkers(List<CarpoolMapOverlay> overlays) {
 
+        // Starts from an empty list so that markers.get(i) always belongs to overlays.get(i).
+        markers.clear();
+
         // The same list instance is handed to every DriverHeadLoadedListener created below, so it
-        // grows while the loop runs. drawMarkers only redraws when the list holds one view per
-        // overlay.
+        // grows while the loop runs, always one step ahead of the markers field.
         final List<View> views = new ArrayList<View>(overlays.size());
         for (CarpoolMapOverlay overlay : overlays) {
             // Centers the map on each start point in turn, so after the loop the map is centered
             // on the last overlay.
             moveMapTo(overlay);
 
-            Bundle extraInfo = new Bundle();
-            extraInfo.putString("carpool_id", overlay.getCarpoolId());
-
-            LatLng point = new LatLng(overlay.getStartLat(), overlay.getStartLng());
-
-            View markerView = View.inflate(getActivity(), R.layout.bus_carpools_map_overlay, null);
+            View markerView = createMarkerView(overlay);
             ImageView ivDriverHead = (ImageView) markerView.findViewById(R.id.iv_carpools_map_driver_head);
-            TextView tvStartTime = (TextView) markerView.findViewById(R.id.tv_carpools_map_start_time);
-            TextView tvArrivalRegion = (TextView) markerView.findViewById(R.id.tv_carpools_map_arrival_region);
-
-            // %tR formats the millisecond start time as 24-hour hours and minutes, e.g. 8:05 in
-            // the morning becomes 08:05出发.
-            tvStartTime.setText(String.format("%tR", new Date(overlay.getStartTime())) + "出发");
-            tvArrivalRegion.setText("去往：" + overlay.getArrivalRegion());
-
-            // The view is added before the image request so that views.get(i) matches
-            // overlays.get(i) by position, which drawMarkers relies on.
+
+            // One view and one marker are added per overlay, so views.get(i) matches
+            // markers.get(i) by position, which drawMarkers relies on.
             views.add(markerView);
-            //最后一个marker加载完成后，loadListener回绘所有的marker
+            //每张头像加载完成后，loadListener都会刷新marker图标，不等待其他头像
         	ImageLoader.getInstance().displayImage(overlay.getDriverPic(), ivDriverHead, 
         			new DriverHeadLoadedListener(this, overlays, views));
 
-            // Captured right away, before the driver photo may have loaded, so this first icon
-            // shows whatever the image view holds now; drawMarkers captures the views again later.
-            Bitmap bitmap = captureViewBitmap(markerView);
-            BitmapDescriptor overlayDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-            // The carpool id is set as the title and also stored under carpool_id in the extra
-            // bundle.
-            MarkerOptions markerOptions = new MarkerOptions().position(point).title(overlay.getCarpoolId())
-                    .extraInfo(extraInfo).zIndex(Integer.MAX_VALUE).icon(overlayDescriptor);
-            mapView.getMap().addOverlay(markerOptions);
+            // Added right away, before the driver photo may have loaded, so this first icon shows
+            // whatever the image view holds now; drawMarkers captures the views again later.
+            markers.add(addMarker(overlay, markerView));
         }
 
         // A single click listener serves all markers on the map.
@@ -194,33 +186,47 @@
         return null;
     }
     
-    private void drawMarkers(List<CarpoolMapOverlay> overlays, List<View> markerViews) {
-    	//如果是最后一个则重新绘制listener回写的覆盖物，防止因为图片下载的不同步导致的乱序
-    	if(overlayIndex >= overlays.size() - 1 && overlays.size() == markerViews.size()) {
-    		// Removes the markers added in addOverlayMarkers before they are added again with
-    		// fresh icons.
-    		mapView.getMap().clear();
-        	for (int i = 0; i < overlays.size(); i++) {
-                CarpoolMapOverlay overlay = overlays.get(i);
-                
-                Bundle extraInfo = new Bundle();
-                extraInfo.putString("carpool_id", overlay.getCarpoolId());
-                LatLng point = new LatLng(overlay.getStartLat(), overlay.getStartLng());
-                BitmapDescriptor overlayDescriptor = BitmapDescriptorFactory.fromBitmap(captureViewBitmap(markerViews.get(i)));
-
-                MarkerOptions markerOptions = new MarkerOptions().position(point).title(overlay.getCarpoolId())
-                        .extraInfo(extraInfo).zIndex(Integer.MAX_VALUE).icon(overlayDescriptor);
-                mapView.getMap().addOverlay(markerOptions);
-            }
-        	
-        	overlayIndex++;
-        	// Passes the field queue, not the overlays parameter, so the parameter list is never
-        	// shortened.
-        	searchNextRoute(this.overlays);
-    	}else {
-    		overlayIndex++;
-    	}
-        
+    /**
+     * Gives every marker on the map a fresh icon from its view. The caller does not say which
+     * photo has arrived, so all views are captured again; those still waiting for their photo
+     * simply keep their placeholder.
+     */
+    private void drawMarkers(List<View> markerViews) {
+        // A photo served from memory may call back while addOverlayMarkers is still looping. Its
+        // own marker does not exist yet then, and its first icon will already show the photo.
+        int count = Math.min(markers.size(), markerViews.size());
+        for (int i = 0; i < count; i++) {
+            markers.get(i).setIcon(createMarkerIcon(markerViews.get(i)));
+        }
+    }
+
+    private View createMarkerView(CarpoolMapOverlay overlay) {
+        View markerView = View.inflate(getActivity(), R.layout.bus_carpools_map_overlay, null);
+        TextView tvStartTime = (TextView) markerView.findViewById(R.id.tv_carpools_map_start_time);
+        TextView tvArrivalRegion = (TextView) markerView.findViewById(R.id.tv_carpools_map_arrival_region);
+
+        // %tR formats the millisecond start time as 24-hour hours and minutes, e.g. 8:05 in
+        // the morning becomes 08:05出发.
+        tvStartTime.setText(String.format("%tR", new Date(overlay.getStartTime())) + "出发");
+        tvArrivalRegion.setText("去往：" + overlay.getArrivalRegion());
+        return markerView;
+    }
+
+    private Marker addMarker(CarpoolMapOverlay overlay, View markerView) {
+        // The carpool id is set as the title and also stored under carpool_id in the extra
+        // bundle.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("carpool_id", overlay.getCarpoolId());
+        LatLng point = new LatLng(overlay.getStartLat(), overlay.getStartLng());
+
+        MarkerOptions markerOptions = new MarkerOptions().position(point).title(overlay.getCarpoolId())
+                .extraInfo(extraInfo).zIndex(Integer.MAX_VALUE).icon(createMarkerIcon(markerView));
+        // The map answers MarkerOptions with a Marker, which is kept to change its icon later.
+        return (Marker) mapView.getMap().addOverlay(markerOptions);
+    }
+
+    private BitmapDescriptor createMarkerIcon(View markerView) {
+        return BitmapDescriptorFactory.fromBitmap(captureViewBitmap(markerView));
     }
 
     private void moveMapTo(CarpoolMapOverlay overlay) {
@@ -241,7 +247,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
         overlayView.setDrawingCacheEnabled(true);
-        return overlayView.getDrawingCache(true);
+        // The marker stays on the map while the next capture destroys this cache, so its icon gets
+        // a bitmap of its own.
+        return overlayView.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
